Model classes can have an ordinary request's response parsed into a ResponseBean, but uploads only ever hand back the raw result string. Any model that uploads a picture or file and expects the usual response envelope has to parse it itself inside its callback, and can easily treat an empty result differently from the rest of the kit. Uploads, both from bytes in memory and from a path, should be able to deliver a parsed ResponseBean while still reporting progress and failures. Existing string uploads and ordinary requests must behave exactly as they do now.

The header comment on this class states the split plainly: one typed variant turns the response into a ResponseBean through a Gson TypeToken, and everything else hands back the raw result string. Uploads fall in the second group. That makes sense for a file download, where the result is not an envelope to parse, but an upload is normally answered by the same kind of server response as any other POST, so the raw string is only half the job.

The cause is where the parsing sits. It lives inline in the success method of the anonymous listener that the typed request builds, between the early return and the call to the caller's onSuccess. Nothing else can reach it there. An upload helper that wants a bean has either to copy those lines or to leave the work to the subclass, and today it is left to the subclass.

A subclass can do it, since fromJson is within its reach, but it then has to repeat a small decision as well as a call. The typed request treats a null result as a null bean and still reports success. An upload callback that passes its string straight to the parser depends on how the parser takes null, and one that returns early on null never tells its own caller that the upload finished.

So the first move is to lift the parsing into a private helper, toResponseBean, which takes the raw result and the token. It keeps the null rule, the conversion with the token's type, and the two debug log calls in the same order. The typed request then just asks it for a bean and passes that on. I want one definition of how a raw result becomes a ResponseBean, because two copies would drift the first time somebody adjusts one of them.

For the callback, the existing typed interface is nearly right: it has a success method with a ResponseBean and a failure method. What it lacks is progress, which uploads report. I extend it with a single onProcess method rather than declaring a third unrelated set of three methods. The result, OnUploadModelRequestCallback, keeps the misspelt transfered parameter name and the same argument order, so someone moving from the string callback finds nothing rearranged.

The obvious alternative is to give each typed upload its own HttpRequest and its own FileRequestListener, in the manner of the existing helpers. That would mean two more copies of the request setup, the common headers, the finishing check and the three forwarding methods. I prefer to adapt the typed callback into an OnUploadRequestCallback and hand it to the string upload that already exists. The typed form is then strictly the string form plus parsing, which is the relationship I want to guarantee.

Delegation also settles the cancel question. The header comment says a wrapped callback returns early when the passed Context is an Activity that is finishing. Since the adapter sits behind that wrapper, a finishing Activity means the adapter is not called and no JSON is parsed for a screen that is going away. The adapter needs no context of its own, and I do not repeat the check in it, because a second one would only suggest that the first is unreliable.

A missing callback needs a little care. If the adapter always wrapped what it was given, a null callback would become a non-null object that fails on the first progress report. So toUploadCallback returns null for null, and the string upload receives exactly what it would have received from a caller passing null directly. That path probably skips installing a listener altogether, as the helpers here tend to do, but the adapter is right to pass null through either way.

Take the typed request with a null result first. Under the present lines responseBean starts as null, the block guarded by the null test is skipped, and the listener's onSuccess gets null. Under the new lines toResponseBean returns null at once, nothing is logged, and onSuccess again gets null. With a result of {} the present code parses it, logs the response and the bean, and delivers the bean; the helper does those same things in the same order.

Now an upload whose server answers {}. Today the callback receives the two-character string and the model must turn it into a bean itself. With the typed form the adapter receives that string, toResponseBean parses it with the token's type, and the caller's onSuccess gets a ResponseBean. A progress report with a total of 2048 and 512 transfered reaches the typed callback as 2048 and 512, and an HttpError goes to onFailure as the same object, since neither method touches its arguments.

Malformed text is the case I deliberately leave alone. The present typed request has no catch around the conversion, so whatever the parser throws, probably a Gson syntax exception, leaves the success method. The typed uploads inherit that. Turning it into a failure call would need an HttpError to report, and it would change what ordinary typed requests do today. If that is wanted it should be decided for both paths together, and the shared helper would be the place for it.

Overload resolution deserves a check, because these names are already crowded. The typed uploads take seven arguments where the calls they delegate to take six, so the two forms cannot be confused even when null is passed for the callback. The byte array and the path String still tell the two sources apart. The request methods keep their signatures, so BrandModel, which calls the string form with a context, GET and an OnModelRequestStringCallback, compiles and behaves as before.

Two smaller effects are worth stating. Typed uploads write their response and bean to the debug log, just as typed requests do, because they go through the same helper; string uploads gain no logging from this. The class header also has to change, since it speaks of a single typed variant and counts uploads among the raw ones. I reword it to name both request and requestUpload, so that the summary stays true.

Tests should pin the shared behaviour from both sides. For each upload source, a non-null result should arrive as a bean of the token's type, a null result should still call onSuccess with null, and progress and errors should pass through unchanged. A null callback should start the upload without a failure, and a finishing Activity should silence all three methods. One more case should hold the ordinary typed request to its present null result and parsed result, as that is the only existing path whose body moves.

@@ -2,8 +2,8 @@
  * Static helpers for model classes that start HTTP requests. Each helper builds an HttpRequest,
  * adds the userkey and udid headers, wraps the caller's callback and calls start(). A wrapped
  * callback returns early when the passed Context is an Activity that is finishing. The typed
- * variant parses the response into ResponseBean through a Gson TypeToken; the others hand back the
- * raw result string.
+ * variants of request and requestUpload parse the response into ResponseBean through a Gson
+ * TypeToken; the others hand back the raw result string.
  */
 package com.calbedor.ahkit;
 
@@ -50,6 +50,22 @@
 	
 
 	/**
+	 * Parses a raw result into a ResponseBean with the token's type. A null result gives a null
+	 * bean.
+	 */
+	private static <T> ResponseBean<T> toResponseBean(Object result, TypeToken typeToken) {
+		if (result == null) {
+			return null;
+		}
+
+		ResponseBean<T> responseBean = fromJson(result.toString(), typeToken.getType());
+		// Logs the full response and parsed bean on every success.
+		Log.d("GJP", "response = " + result);
+		Log.d("GJP", "responseBean = " + toJson(responseBean));
+		return responseBean;
+	}
+
+	/**
 	 * 给HttpRequest的header添加公参：userkey和udid
 	 * 
 	 * @param context
@@ -103,6 +119,14 @@
 		public void onFailure(HttpRequest request, HttpRequest.HttpError error);
 	}
 
+	/**
+	 * Typed counterpart of OnUploadRequestCallback: success delivers a ResponseBean.
+	 */
+	public interface OnUploadModelRequestCallback<T> extends OnModelRequestCallback<T> {
+
+		public void onProcess(HttpRequest request, long total, long transfered);
+	}
+
 	public interface OnUploadRequestCallback {
 
 		public void onProcess(HttpRequest request, long total, long transfered);
@@ -132,16 +156,8 @@
 						return;
 					}
 
-					ResponseBean<T> responseBean = null;
-
-					if (result != null) {
-						// The raw result is parsed with the token's type. A null result gives a
-						// null bean, and listener.onSuccess is still called.
-						responseBean = fromJson(result.toString(), typeToken.getType());
-						 // Logs the full response and parsed bean on every success.
-						 Log.d("GJP", "response = " + result);
-						 Log.d("GJP", "responseBean = " + toJson(responseBean));
-					}
+					// A null result gives a null bean, and listener.onSuccess is still called.
+					ResponseBean<T> responseBean = toResponseBean(result, typeToken);
 					listener.onSuccess(request, responseBean);
 				}
 
@@ -306,6 +322,19 @@
 	}
 
 	/**
+	 * 文件上传，返回结果解析为ResponseBean
+	 *
+	 * @param url
+	 * @param uploadData
+	 * @param typeToken type of the whole ResponseBean
+	 * @param listener
+	 * @return 已启动的HttpRequest
+	 */
+	protected static <T> HttpRequest requestUpload(Context context, String url, byte[] uploadData, HttpRequest.MimeType mimeType, Map<String, String> params, TypeToken typeToken, OnUploadModelRequestCallback<T> listener) {
+		return requestUpload(context, url, uploadData, mimeType, params, toUploadCallback(typeToken, listener));
+	}
+
+	/**
 	 * 文件上传
 	 * 
 	 * @param url
@@ -353,6 +382,49 @@
 		}
 		httpRequest.start();
 		return httpRequest;
+	}
+
+	/**
+	 * 文件上传，返回结果解析为ResponseBean
+	 *
+	 * @param url
+	 * @param uploadSource
+	 * @param typeToken type of the whole ResponseBean
+	 * @param listener
+	 * @return 已启动的HttpRequest
+	 */
+	protected static <T> HttpRequest requestUpload(Context context, String url, String uploadSource, HttpRequest.MimeType mimeType, Map<String, String> params, TypeToken typeToken, OnUploadModelRequestCallback<T> listener) {
+		return requestUpload(context, url, uploadSource, mimeType, params, toUploadCallback(typeToken, listener));
+	}
+
+	/**
+	 * Adapts a typed upload callback to the string one. The string uploads already drop callbacks
+	 * for a finishing Activity, so nothing is parsed in that case.
+	 */
+	private static <T> OnUploadRequestCallback toUploadCallback(final TypeToken typeToken, final OnUploadModelRequestCallback<T> listener) {
+		// A missing callback stays missing instead of becoming a wrapper around null.
+		if (listener == null) {
+			return null;
+		}
+
+		return new OnUploadRequestCallback() {
+
+			@Override
+			public void onProcess(HttpRequest request, long total, long transfered) {
+				listener.onProcess(request, total, transfered);
+			}
+
+			@Override
+			public void onSuccess(HttpRequest request, String result) {
+				ResponseBean<T> responseBean = toResponseBean(result, typeToken);
+				listener.onSuccess(request, responseBean);
+			}
+
+			@Override
+			public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+				listener.onFailure(request, error);
+			}
+		};
 	}
 
 	/**
